The two public methods that work out an appointment's next status and its timeline rows each fetch the timeline and run their own missing-data checks before reaching the rule they exist for. The code that assembles the "next" row is also mixed in with the code that collects the history. Please simplify this so the handling of absent server data is kept apart from the flow logic and each method reads as the rule its comment states. Results must stay exactly as they are for callers, including null when no next status is allowed.

Both resolveStatus and getTimelineItems begin by calling getTimeline and then protect themselves twice: once because the timeline may be null, and again because the list inside it may be null. resolveStatus does it with a conditional expression followed by an early return, getTimelineItems with a compound condition around addAll. It is the same concern written in two shapes, and in both cases it sits in front of the part that matters.

The rule in resolveStatus is a short loop: take the first status in FLOW whose action is among the valid ones. The rule in getTimelineItems is shorter still: the history, then the next status if there is one. In the present code a reader has to get past the unpacking to see either. The second method also builds a HistoryOfChange with eight positional arguments, seven of them null, and then flags it, all in the middle of assembling the list.

I want the absent-data handling to live in small private readers. getValidActions gives the server's list, or an empty one when the timeline or the list is missing. An empty list already means "nothing is valid now" to the loop, so the early return in resolveStatus has no work left to do: contains is false for every status and the method ends with the null its comment promises. copyHistory gives a fresh list holding whatever history exists, and createNextRow holds the long constructor call and the flag.

The tempting alternative is to read the timeline once in the constructor, keep it in a field and drop getTimeline. I prefer not to. The object holds the AppointmentDetail and looks the timeline up on each call, so if anything replaces the basic part of the detail after construction, the present code notices. I would have to check every holder of a detail to rule that out, and a tidy-up should not depend on it. getTimeline therefore stays as it is, and the two readers call it each time.

copyHistory has to return a new list and not the server's own. getTimelineItems appends the next row to what it receives, so handing back the timeline's list would grow the model by one row on every call that finds a next status. Today's code copies into an ArrayList for the same effect, and the name is meant to make that visible. The empty list from getValidActions is immutable, which is fine because the loop only asks contains. I spell out its type argument so the conditional expression compiles at older language levels too.

Take a detail whose timeline has two history entries and a null list of valid actions. Today resolveStatus returns null at the early check and getTimelineItems returns the two entries. Afterwards the loop runs over an empty list, matches nothing, and the results are again null and the same two entries. Now let the valid actions hold only the action belonging to the third status in FLOW. Both forms skip two statuses and return the third, and the rows are the two entries plus one whose fifth constructor argument is that status and whose next flag is true.

One internal difference remains: when the list is missing, getActionForStatus is now asked about each status where before it was not asked at all. It is the same lookup the loop already makes whenever a list is present, and it is probably a plain mapping, so I accept it for the sake of a single path. Callers depend on the null result: the summary screen compares it with null and a view model substitutes an empty string, so the empty list must never leak out as some other answer.

A test should pin down a null detail, a timeline with null actions and null history, and a timeline with several valid actions where the earliest in the flow wins. It should also call getTimelineItems twice on one resolver and check that the row count is equal both times and that the timeline's own history has not grown.

@@ -9,6 +9,7 @@
 import com.zaldezo.provider.mvvm.ui.appointment.detail.AppointmentStatusLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
         this.detail = detail;
     }
 
+    /** The actions the server lists as valid now; empty when it lists none. */
+    private List<AppointmentAction> getValidActions() {
+        Timeline timeline = getTimeline();
+        List<AppointmentAction> validActions = timeline != null ? timeline.getValidActions() : null;
+        return validActions != null ? validActions : Collections.<AppointmentAction>emptyList();
+    }
+
+    /** A new list with the history of changes, which the caller may extend. */
+    private List<HistoryOfChange> copyHistory() {
+        Timeline timeline = getTimeline();
+        List<HistoryOfChange> history = new ArrayList<>();
+        if (timeline != null && timeline.getHistoryOfChange() != null) {
+            history.addAll(timeline.getHistoryOfChange());
+        }
+        return history;
+    }
+
     private Timeline getTimeline() {
         AppointmentBasic basic = detail != null ? detail.getAppointmentBasic() : null;
         return basic != null ? basic.getTimeline() : null;
@@ -40,11 +58,7 @@
 
     /** The next status, or null when the timeline allows none. */
     public String resolveStatus() {
-        Timeline timeline = getTimeline();
-        List<AppointmentAction> validActions = timeline != null ? timeline.getValidActions() : null;
-        if (validActions == null) {
-            return null;
-        }
+        List<AppointmentAction> validActions = getValidActions();
         for (String status : FLOW) {
             if (validActions.contains(AppointmentStatusLabels.instance.getActionForStatus(status))) {
                 return status;
@@ -55,17 +69,18 @@
 
     /** The history of changes, then the next status (if any) as a row flagged as next. */
     public List<HistoryOfChange> getTimelineItems() {
-        Timeline timeline = getTimeline();
-        List<HistoryOfChange> items = new ArrayList<>();
-        if (timeline != null && timeline.getHistoryOfChange() != null) {
-            items.addAll(timeline.getHistoryOfChange());
-        }
+        List<HistoryOfChange> items = copyHistory();
         String next = resolveStatus();
         if (next != null) {
-            HistoryOfChange nextChange = new HistoryOfChange(null, null, null, null, next, null, null, null);
-            nextChange.setNextStatus(true);
-            items.add(nextChange);
+            items.add(createNextRow(next));
         }
         return items;
     }
+
+    /** A row that carries only the given status and is flagged as next. */
+    private static HistoryOfChange createNextRow(String status) {
+        HistoryOfChange row = new HistoryOfChange(null, null, null, null, status, null, null, null);
+        row.setNextStatus(true);
+        return row;
+    }
 }
